Every request served through this resource keeps detaching and re-attaching its database LiveData. When the cache is fresh enough, when a request starts, and when it fails, the source goes inactive and active again and replays rows the resource already holds. When the server answers successfully with an empty body, the whole query runs again even though the cache was not touched. These lists back most screens, so the churn repeats on every load. The rows in hand should be reused. The database should only be read again after the fetched data has actually been saved. What observers receive must not change.

The constructor attaches the LiveData from loadFromDb() to the mediator. On its first value it removes the source at once. In the branch without a fetch it then adds the same source back with a new observer that publishes success. In the fetch branch, fetchFromNetwork adds dbSource back to show the cached rows as loading. When the response arrives, dbSource is removed again. On failure it is added a third time to publish error(message, rows). On an empty successful body a brand-new LiveData is requested from loadFromDb() and its rows are published as success.

Each removeSource of the only observer makes the LiveData inactive, and each addSource makes it active again and delivers its current value to the new wrapper. For a database-backed LiveData, activation probably schedules a refresh on its query executor and registers it with its container again. So a single request pays for one or two activation cycles on the main thread, plus the replays, only to change which lambda wraps the rows.

The empty-body case is worse. The comment there already says the cache is left as it is, yet loadFromDb() starts a fresh query. That query reads back rows identical to those dbSource delivered a moment earlier. Only the body-bearing case needs a new read. There saveCallResult has just written, and the comment on that path deliberately asks for a new LiveData.

I keep dbSource attached with one observer for as long as its rows stay authoritative. What changes between phases is only how a row value becomes a Resource. That lives in a field, dbWrapper, of a small private functional type, RowsWrapper. A second field, cachedData, remembers the latest rows the observer received. The observer stores the rows and either applies the current wrapper or, on the first value, decides. If shouldFetch is false it installs success and publishes. Otherwise fetchFromNetwork runs. That method installs the loading wrapper and publishes loading(cachedData) directly. The original got the same value by re-adding dbSource and taking its replay. On an empty body the wrapper becomes success and success(cachedData) is published. On failure it becomes error with the captured message. Only the path with a body still removes dbSource before saving. That keeps rows written by saveCallResult from surfacing as loading, and the fresh LiveData afterwards stays exactly as it is. I considered simply re-adding dbSource in the empty-body branch instead of calling loadFromDb(). That removes the query but keeps the activation churn. Fixing both needs the persistent observer anyway.

Take cached rows A and shouldFetch true. The original sequence is loading(null), loading(A), then the response. With an empty body it continues with an asynchronous re-read and success(A2), where A2 is a new list with the same content. Now it is loading(null), loading(A), success(A), with success published at once and no query. With a failed response the original gives error(message, A) after a detach and re-attach. The new code gives the same error(message, A) without either. When shouldFetch is false, both give loading(null) then success(A). The new code simply skips the unplug and replug in between.

Edge cases. The response callback only runs while the mediator is active, because apiResponse is itself a source. Since dbSource is attached in those phases too, cachedData is current whenever it is read there. If dbSource emits while the request is in flight, the observer republishes through the loading wrapper, as the old observer did. After an empty body or a failure, later database changes keep arriving as success or as error with the same message. That matches the old re-added observers. In the failure case the rows now stay attached during onFetchFailed rather than being detached first. Anything it writes therefore still reaches observers as error rows. shouldFetch is consulted only once, since the wrapper is set before any further emission can be dispatched.

The one difference a caller could notice is timing in the empty-body case. The success arrives synchronously with the cached instance rather than after a separate read. The two Kotlin repositories that build this resource keep the same construction and overrides, so nothing else needs changing.

A test should drive a fake dbSource and apiResponse with a counting loadFromDb(). It should assert a single call for the no-fetch, empty-body and failure paths, and two calls after a body is saved. It should also check the emitted Resource sequences above, and count onActive calls on the fake source to confirm it is activated once.

@@ -23,17 +23,30 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /** How rows from the first database source are published; null until its first rows arrive. */
+    @Nullable
+    private RowsWrapper<ResultType> dbWrapper;
+
+    /** The latest rows the first database source delivered. */
+    @Nullable
+    private ResultType cachedData;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.Companion.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        // The source stays attached while its rows are current; only the way they are published
+        // changes, so it is not made inactive and active again nor asked to replay its value.
         result.addSource(dbSource, data -> {
-            result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            cachedData = data;
+            if (dbWrapper != null) {
+                setValue(dbWrapper.wrap(data));
+            } else if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.Companion.success(newData)));
+                dbWrapper = newData -> Resource.Companion.success(newData);
+                setValue(dbWrapper.wrap(data));
             }
         });
     }
@@ -48,16 +61,20 @@
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // The cached rows are shown as loading while the request runs.
-        result.addSource(dbSource, newData -> setValue(Resource.Companion.loading(newData)));
+        dbWrapper = newData -> Resource.Companion.loading(newData);
+        setValue(dbWrapper.wrap(cachedData));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
-            result.removeSource(dbSource);
             if (response.isSuccessful()) {
                 RequestType body = response.body;
                 if (body == null) {
-                    // An empty answer leaves the cache as it is.
-                    result.addSource(loadFromDb(), newData -> setValue(Resource.Companion.success(newData)));
+                    // An empty answer leaves the cache as it is, so the rows already held are shown
+                    // without reading them again, and the source keeps serving later changes.
+                    dbWrapper = newData -> Resource.Companion.success(newData);
+                    setValue(dbWrapper.wrap(cachedData));
                 } else {
+                    // Rows written by the save must not be published as loading.
+                    result.removeSource(dbSource);
                     appExecutors.diskIO().execute(() -> {
                         saveCallResult(body);
                         appExecutors.mainThread().execute(() ->
@@ -68,7 +85,8 @@
             } else {
                 onFetchFailed();
                 String message = response.errorMessage != null ? response.errorMessage : "";
-                result.addSource(dbSource, newData -> setValue(Resource.Companion.error(message, newData)));
+                dbWrapper = newData -> Resource.Companion.error(message, newData);
+                setValue(dbWrapper.wrap(cachedData));
             }
         });
     }
@@ -93,4 +111,9 @@
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
+
+    /** Turns rows read from the database into the resource published for them. */
+    private interface RowsWrapper<T> {
+        Resource<T> wrap(@Nullable T data);
+    }
 }
